The launcher always starts the first cwi_desktop.jar version that the compatibility directory reports. When the cache holds more than one desktop version under a compatibility directory, there is no way to start a particular one, for example to go back to an older build while checking a problem. The launcher should accept an optional system property, cwi.desktop.version, that names the desktop version to start. If the named version is not in the cache, it should fail with a message that lists the versions it did find. With no property set, startup must behave exactly as it does today.

Today begin gets the cached desktop versions with compDirectory.getVersions("cwi_desktop.jar") and always takes versionArray[0].toString(). That string becomes a directory name under the compatibility path, and the desktop JAR is loaded from there. The result depends entirely on the order in which CompatibilityDirectory reports versions. Nothing on the command line or in the environment can change the choice. The arguments are no help here, because args[0] already chooses the compatibility directory and the whole array is passed on to the desktop main. Adding an argument would change what the desktop sees.

A system property is the least intrusive way to choose. It sits outside args, so the launch file's argument list and the array handed to invokeMain stay the same. It can be added with -D on a generated launch line without touching the preferences file. The other option the code points to is a key in Preferences next to "cwi"/"home". That setting would persist, though, and a forgotten override would pin every later launch to an old build. A per-launch property fits "start this one build now" better. I name the property cwi.desktop.version and keep it in one private constant, which the messages and Javadoc refer to.

The selection goes into a small private method, selectDesktopVersion, which begin calls in place of the direct array index. With the property unset or blank after trimming, the method returns versionArray[0].toString() exactly as before. An empty array therefore still raises ArrayIndexOutOfBoundsException, and main still reports it as "Error starting CWI". The comment that describes this moves into the method with the expression it describes, so it stays accurate. With the property set, the method compares the trimmed value against each entry's toString(). Those strings are the directory names used to build desktopFile, so matching on them is the right comparison.

If nothing matches, the method throws a plain Exception. Its message names the requested version, the property, and a comma-separated list of the versions found. main sends plain Exceptions to the final catch, which prints the exception and exits through fatal with "Error starting CWI". The user sees why startup failed and which values are valid. I do not quietly fall back to the first version, because then it would look as if the override had worked when it had not. If the array is empty while a version was requested, the loop does not run and the message says the list of available versions is empty. That is clearer than the current index exception.

Here is an example. Say getVersions returns two entries whose strings are "3.0.2" and "3.0.1", and the compatibility path is /opt/cwi/versions/abc. Without the property, both the old code and the new code print "Desktop file version : 3.0.2" and load /opt/cwi/versions/abc/3.0.2/cwi_desktop.jar. With -Dcwi.desktop.version=3.0.1, the new code loads /opt/cwi/versions/abc/3.0.1/cwi_desktop.jar. With -Dcwi.desktop.version=2.9, it fails with "Requested cwi_desktop.jar version 2.9 (cwi.desktop.version) not found in the cache; available: 3.0.2, 3.0.1".

The existence checks on ifFile and desktopFile, the class loader chain and invokeMain all stay as they are, so a chosen version whose directory is missing the JAR still gets the existing "Unable to find CWI Components" message. I write the loop with an index and use StringBuffer to match the file's older style, and I add no imports. The file header comment describes how the desktop JAR is chosen, so it needs one more clause for the override. A Javadoc on the new constant gives an example -D usage.

There are a few things I check. Whitespace around the value is trimmed so that a stray space in a launch script still matches. An empty value means "not set", not "a version named empty". Matching is case-sensitive and exact, because version strings are directory names. The method does not change args, so the desktop receives the same array as before.

Tests should show that with no property the first entry is chosen. The existing test that calls Bootstrap.main with "3.0.2.1.1.0" and no property must not change its behaviour. Tests should also show that a matching property selects that entry, that surrounding spaces are ignored, and that a non-matching value raises an Exception whose message lists the available versions. Tests should clear the property afterwards so they do not affect each other.

@@ -2,7 +2,8 @@
  * Starts the CWI desktop from a cached set of JARs. It reads the CWI home directory from the
  * preferences file and forms the path home/versions/compatibility, where the compatibility string
  * comes from the first argument. In that directory it finds cwi_if.jar, and cwi_desktop.jar under
- * the first version that CompatibilityDirectory returns for it. It chains a class loader for each
+ * the first version that CompatibilityDirectory returns for it, or under the version named by the
+ * cwi.desktop.version system property when that is set. It chains a class loader for each
  * JAR and runs the desktop JAR's Main-Class with the original arguments. main turns each kind of
  * failure into a message and exits with status 1 through fatal.
  */
@@ -19,6 +20,13 @@
  * that is specific to the server CWI is being accessed on.
  */
 public class Bootstrap {
+	/**
+	 * System property that names the cwi_desktop.jar version to start, for example
+	 * -Dcwi.desktop.version=3.0.1. When it is unset or blank, the first version that
+	 * CompatibilityDirectory returns is used.
+	 */
+	private static final String DESKTOP_VERSION_PROPERTY = "cwi.desktop.version";
+
 	/**
 	 * Main method called by the JVM when CWI is launched.
 	 * @param args Arguments passed in on launch.
@@ -113,9 +121,8 @@
 			File ifFile = new File(compatibilityPathname + File.separator + "cwi_if.jar");
 			
 			IVersion[] versionArray= compDirectory.getVersions("cwi_desktop.jar");
-			// If getVersions returns an empty array this throws ArrayIndexOutOfBoundsException,
-			// which main reports as "Error starting CWI".
-			String desktopFileVersion = versionArray[0].toString();
+			// Honours the cwi.desktop.version system property; see selectDesktopVersion.
+			String desktopFileVersion = selectDesktopVersion(versionArray);
 			
 			
 			System.out.println("Desktop file version : " + desktopFileVersion);
@@ -151,6 +158,34 @@
 
 	
 	/**
+	 * Returns the cwi_desktop.jar version to start. Without the DESKTOP_VERSION_PROPERTY system
+	 * property this is the first entry of versionArray. With it, the entry whose string form
+	 * equals the trimmed property value is chosen; if none matches, an Exception lists the
+	 * versions found in the cache.
+	 */
+	private String selectDesktopVersion(IVersion[] versionArray) throws Exception {
+		String requested = System.getProperty(DESKTOP_VERSION_PROPERTY);
+		if (requested == null || requested.trim().length() == 0) {
+			// If getVersions returned an empty array this throws ArrayIndexOutOfBoundsException,
+			// which main reports as "Error starting CWI".
+			return versionArray[0].toString();
+		}
+		requested = requested.trim();
+		StringBuffer available = new StringBuffer();
+		for (int i = 0; i < versionArray.length; i++) {
+			String candidate = versionArray[i].toString();
+			if (requested.equals(candidate)) {
+				return candidate;
+			}
+			if (available.length() > 0) {
+				available.append(", ");
+			}
+			available.append(candidate);
+		}
+		throw new Exception("Requested cwi_desktop.jar version " + requested + " (" + DESKTOP_VERSION_PROPERTY + ") not found in the cache; available: " + available);
+	}
+
+	/**
 	 * Flushes stderr before System.exit(1) so the message is written out; this method never
 	 * returns.
 	 */
